When the thermometer sends its final reading (a zero or missing countdown field), the measure screen saves it and opens the result 1.2 s later without checking the value or whether it has already done so. An unreadable or below-32 value is saved and opened as a result while the screen still says it is connecting. A value above 41 is saved just before the out-of-range dialog. Every further final reading saves again and opens another result. Leaving the screen does not cancel a result that is still pending. Each measurement should save and open its result only once, only for a temperature the screen would show, and never after the user has left.

The completion path lives in handleCommand, in the branch for command 2 with a state other than -1. The detail is split on ';'. The first field, minus its last character, becomes the displayed text. The fourth field, when there are at least four, becomes arg1. A message with what 5 goes to the handler. Then, whenever arg1 is 0, activity.onMeasureSaved() runs straight away and a message with what 1 is posted with a 1.2 s delay. When that message fires, case 1 stores the text in bbtValue and calls goToResult, which stops polling and calls activity.showResult.

Nothing on that path checks the value. The checking happens only in case 5 of the handler. There a value that cannot be parsed, or is below 32, shows the connecting text and hides the hint. A value above 41 removes pending what-1 messages, stops polling and the device, and shows a dialog that finishes the activity. Only values from 32 up to and including 41 are shown as a temperature.

So the save and the result do not agree with what the user sees. Take a single-field detail "25.0x". The split gives one field, so the text is "25.0" and arg1 stays 0. Today case 5 shows the connecting text, yet onMeasureSaved runs at once. After 1.2 s the result screen opens with bbt "25.0". The same happens for text that does not parse: the connecting text is shown, and the raw string is saved and passed to the result.

For "42.0x;p;q;0" the result message is probably removed in time. handleCommand most likely runs on the main thread, so the queued what-5 message is handled after the delayed what-1 is posted, and removeMessages(1) cancels it. But onMeasureSaved has already been called for a reading the screen then rejects as out of range.

The second weakness is repetition. A detail without a fourth field always leaves arg1 at 0, and nothing records that completion has already happened. If the device sends "36.5x" twice, onMeasureSaved runs twice and two what-1 messages are queued, each 1.2 s after its own reading. showResult then runs twice, the second time probably from a fragment that has already been replaced. A device that keeps reporting after its final reading causes the same thing.

The third weakness is that a pending result outlives the screen. onDestroyView stops polling and dismisses the dialog, but leaves the handler queue alone. The leave branch of showLeaveConfirm stops polling and the device, then opens the history list. Either way, a final reading that arrived less than 1.2 s earlier still fires case 1 and calls activity.showResult over whatever is now on screen.

My fix keeps the completion decision in handleCommand and gives it the same notion of a valid temperature that case 5 uses. The parsing that sits inline in case 5 moves into a small static helper, parseTemperature. It returns the Float, or null after printing the stack trace, exactly as the inline code did. Case 5 calls it and keeps its comparisons untouched, so display behaviour does not change. A second helper, isDisplayableTemperature, is true only for a non-null value at least 32 and at most 41, the range case 5 shows as a temperature. handleCommand requires it before saving.

For repetition I add a private boolean, resultScheduled. The completion branch sets it together with the save and the delayed message, and skips when it is already set. It stays set after the result opens, because a late final reading from the same session should not save again. startMeasure clears it, because that is where a new measurement begins: from onStart on a non-paused start when multiResult is not set, and from the retry in the measurement-error dialog. startMeasure also removes any what-1 message still queued, so a retry does not inherit a result from the attempt before it.

I considered putting the guard in case 1 instead, ignoring a second result message. That would still call onMeasureSaved twice, and the save is the part with lasting effect. So the guard belongs before the save.

I also considered reusing multiResult for this. It means something else: it is set for multi-field readings so that onStart can jump straight to the result, and any unrelated command clears it. Overloading it would change that behaviour.

For leaving, onDestroyView and the leave branch of showLeaveConfirm each call handler.removeMessages(1). I do not clear resultScheduled there. A destroyed view is rebuilt through onStart, which goes through startMeasure when not paused and multiResult is not set, and clears it. After leaving for the list, the device is stopped, so no further readings are expected. The case-5 branch for values above 41 keeps its own removeMessages(1); that still matters when an earlier valid final reading is pending and an out-of-range one follows.

With the new lines, "25.0x" is shown as connecting, nothing is saved, no result is scheduled, and the measurement keeps running. "42.0x;p;q;0" still shows the out-of-range dialog but is no longer saved. "36.5x" followed by "36.5x" saves once and opens one result 1.2 s after the first. Both readings still update the text and ring through case 5. A reading such as "36.5x;p;q;120" behaves exactly as before, since arg1 is not 0. One side effect is that an unparseable final reading now prints its stack trace twice, once in handleCommand and once in case 5, which I accept to keep the helper identical to the old inline code.

The class comment at the top says a zero or missing countdown saves and opens the result, which becomes incomplete. I reword it to name the first such reading of a measurement, the 32 to 41 range, and cancellation when the screen is left. The comment beside the completion branch is rewritten the same way. The comment in case 5 about unparseable and below-32 values stays true.

A test should drive handleMessage with what 514 and arg1 2. It should check that "25.0x" and an unparseable first field never call onMeasureSaved or showResult. It should check that "42.0x;p;q;0" shows the dialog without a save. It should check that two "36.5x" readings produce one save and one showResult after 1.2 s. It should check that leaving through the confirm dialog, or destroying the view inside that window, produces no showResult. Finally, it should check that a retry through startMeasure allows a fresh completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a body-temperature measurement screen. When the fragment starts it opens the device and
  * starts reading. Device commands arrive through handleMessage and are turned into messages on a
- * local Handler, which updates the ring progress and the temperature text. A reading with a zero
- * or missing countdown field saves the measurement and opens the result screen 1.2 s later; a
+ * local Handler, which updates the ring progress and the temperature text. The first reading of a
+ * measurement with a zero or missing countdown field and a value from 32 to 41 saves the
+ * measurement and opens the result screen 1.2 s later, unless the screen is left first; a
  * reading above 41 ends the measurement through a dialog. History records from the device are
  * filtered by a stored per-device cutoff, counted in the status text, and passed back to this
  * fragment through EventBus so the history button can open the list.
@@ -88,6 +89,11 @@
 	 * or 5; onStart then goes straight to the result.
 	 */
 	private boolean multiResult;
+	/**
+	 * Set once a final reading has been saved and its result scheduled, so later final readings
+	 * of the same measurement neither save again nor open a second result; startMeasure clears it.
+	 */
+	private boolean resultScheduled;
 	
 	String bbtValue;
 	String deviceId;
@@ -123,12 +129,7 @@
 				// Values that cannot be parsed, or are below 32, show the connecting text instead
 				// of a temperature.
 				String temp = (String) msg.obj;
-				Float value = null;
-				try {
-					value = Float.valueOf(temp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Float value = parseTemperature(temp);
 				if (value != null && value.compareTo(32f) >= 0) {
 					if (value.compareTo(41f) > 0 ) {
 						// Polling, reading, the device and a pending result are all stopped before
@@ -293,6 +294,26 @@
 	}
 
 	/**
+	 * Reads the temperature text of a reading; null when it cannot be parsed.
+	 */
+	static Float parseTemperature(String temp) {
+		Float value = null;
+		try {
+			value = Float.valueOf(temp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * True for the range the handler shows as a temperature: 32 up to and including 41.
+	 */
+	static boolean isDisplayableTemperature(Float value) {
+		return value != null && value.compareTo(32f) >= 0 && value.compareTo(41f) <= 0;
+	}
+
+	/**
 	 * A TimerTask can be scheduled only once, so callers stop polling before calling this again;
 	 * the first tick is at once, then one every 800 ms.
 	 */
@@ -419,6 +440,10 @@
 
 	@Override
 	public void startMeasure(CloudDevice device) {
+		// A new measurement may complete again; a result still pending from an earlier one is
+		// dropped.
+		handler.removeMessages(1);
+		resultScheduled = false;
 		activity.openDevice();
 		activity.startReading();
 	}
@@ -430,6 +455,9 @@
 		WakeLockUtil.release();
 		// onStart polls again when the view is made anew.
 		stopPolling();
+		// A final reading still waiting out its 1.2 s would otherwise open the result after the
+		// view is gone.
+		handler.removeMessages(1);
 		// The dialog is dismissed with the view, but the field keeps its reference.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -488,6 +516,8 @@
 				alert.dismiss();
 				stopPolling();
 				stopMeasure();
+				// A pending result would otherwise open over the list.
+				handler.removeMessages(1);
 				activity.showFragment(FragmentTemperatureList.newInstance(temperatureItems, deviceId));
 			}
 		});
@@ -557,9 +587,11 @@
 				}
 				message.obj = string;
 				handler.sendMessage(message);
-				// Zero marks the final reading: it is saved, and the value stays shown for 1.2 s
-				// before case 1 opens the result.
-				if (message.arg1 == 0) {
+				// Zero marks the final reading. Only the first final reading that case 5 shows as a
+				// temperature is saved, and it stays shown for 1.2 s before case 1 opens the result;
+				// an unreadable or out-of-range value is neither saved nor opened.
+				if (message.arg1 == 0 && !resultScheduled && isDisplayableTemperature(parseTemperature(string))) {
+					resultScheduled = true;
 					activity.onMeasureSaved();
 					Message completeMessage = handler.obtainMessage(1);
 					completeMessage.arg1 = 0;
